An `EditTextConfig` that goes through a Parcel does not come back as the constant it started as. When an `ActivityConfig` carrying `REQUIRED` is parceled and restored, for example across Activity recreation, it holds a fresh object with the same flags. The class has no `equals`, and its own tests compare by identity with `assertSame`, so an identity check against `GONE`, `OPTIONAL` or `REQUIRED` silently fails after a round trip.

Restored configs whose flags match one of the three constants should be that constant. Combinations that no constant covers should still come back with their flags unchanged.

Today the `CREATOR` hands every parcel to a private constructor. That constructor reads a boolean array of `NUM_FLAGS` entries and copies the two flags into a brand-new object. `writeToParcel` does the reverse, writing `required` and `visible` into the same two slots. The flag values survive the round trip, but identity does not: every parceled config comes back as its own instance.

That matters because this class treats its three constants as the canonical values. `deserialize` only ever returns `GONE`, `OPTIONAL` or `REQUIRED`. The config tests assert with `assertSame` that it does. `ActivityConfig` defaults its postal-code config to `EditTextConfig.GONE` and restores it with `in.readParcelable(EditTextConfig.class.getClassLoader())`, which goes through this `CREATOR`.

With no `equals` override, the only way to ask "is this the required config?" by value is to read both getters. Anything written as `config == EditTextConfig.REQUIRED` works before parceling and fails after. Whether such a comparison exists elsewhere in the program still has to be checked. The trap is real either way, and the class's own tests show identity is the intended notion of sameness for the constants.

To make it concrete, take `REQUIRED`. It writes the array [true, true]. Today `createFromParcel` returns a new object with `isRequired()` true and `isVisible()` true, but `== REQUIRED` is false. After the fix, the same array maps back to `REQUIRED` itself. Likewise [false, false] comes back as `GONE` and [false, true] as `OPTIONAL`.

One obvious alternative is to add `equals` and `hashCode`. That is a generic addition, and it does not fix identity checks that already rely on `==`. A second option is to keep the private constructor and canonicalise somewhere downstream. But `ActivityConfig` is not the only possible reader of a parceled `EditTextConfig`, so the mapping belongs at the one place every parcel passes through, which is `createFromParcel`. A constructor cannot return an existing instance, so the read has to become a static method that reads the flags and picks the result.

I split that into two private static methods. `readFromParcel` keeps the existing array read exactly as it is, including the comment about `readBooleanArray` needing exactly `NUM_FLAGS` entries. A small `valueOf(required, visible)` then chooses the instance. The parcel layout does not change at all: same array, same length, same index constants. Configs saved by older code read back fine, and `writeToParcel` stays untouched.

The edge case is the fourth combination, required but not visible. The public constructor still allows `new EditTextConfig(true, false)`, and no constant matches it. I do not want to quietly turn it into `GONE` or `REQUIRED`, because that changes what `isRequired()` reports after a round trip. `ActivityConfig` forwards exactly that value, so this would alter validation behaviour. So for [true, false], `valueOf` returns a new instance with those exact flags, which is what the current code returns too. Only the three combinations the constants cover change, and only in identity, never in flag values.

Static initialisation order is not a concern. `GONE`, `OPTIONAL` and `REQUIRED` are declared and initialised before `CREATOR`, and the class is fully loaded before any `createFromParcel` call can reach `valueOf`. The constants' own constructor calls use the public two-argument constructor, which stays as it is. The only constructor that disappears is the private parcel one, which nothing outside the class can call.

I also document the guarantee where callers will look for it. The class Javadoc says that configs matching a constant are that constant, also after parceling. The public constructor gets a note that it always makes a new instance and that the constants are preferred. Without that, someone constructing `new EditTextConfig(true, true)` might expect it to be `==` to `REQUIRED`, and it is not. The parcel path is the only place I canonicalise, so the docs must not promise more than that.

A test should parcel each of the three constants, read them back through `CREATOR`, and `assertSame` the result against the original. It should also round-trip a `new EditTextConfig(true, false)` and check that `isRequired()` is still true and `isVisible()` still false. Finally it should round-trip an `ActivityConfig` built with `setPostalCodeEditTextConfig(EditTextConfig.REQUIRED)` and confirm the restored postal-code config is `REQUIRED` itself. That last case needs a real or Robolectric `Parcel`.

@@ -11,6 +11,10 @@
 /**
  * Details configuring an {@link android.widget.EditText} for
  * {@link ValrefenWalletSdk} Activities.
+ * <p>
+ * A config whose flags match {@link #GONE}, {@link #OPTIONAL} or {@link #REQUIRED} is that
+ * constant, including after it has been written to and read back from a {@link Parcel}, so the
+ * constants may be compared by identity.
  */
 public final class EditTextConfig implements Parcelable {
     /**
@@ -67,16 +71,37 @@
         }
     }
 
-    private EditTextConfig(Parcel input) {
+    /**
+     * Reads the flags written by {@link #writeToParcel(Parcel, int)} and maps them back onto the
+     * shared constant with the same flags, so a parceled constant comes back as itself.
+     */
+    private static EditTextConfig readFromParcel(Parcel input) {
         boolean[] savedFlags = new boolean[NUM_FLAGS];
         // readBooleanArray fills an array of the given size and requires the parcel to hold
         // exactly NUM_FLAGS entries.
         input.readBooleanArray(savedFlags);
 
-        required = savedFlags[REQUIRED_PAYMENT_ID];
-        visible = savedFlags[VISIBLE_PAYMENT_ID];
+        return valueOf(savedFlags[REQUIRED_PAYMENT_ID], savedFlags[VISIBLE_PAYMENT_ID]);
     }
 
+    /**
+     * Returns the constant carrying the given flags, or a new instance for the one combination
+     * (required but not visible) that no constant covers, so its flags are kept as they are.
+     */
+    private static EditTextConfig valueOf(boolean required, boolean visible) {
+        if (!visible) {
+            return required ? new EditTextConfig(true, false) : GONE;
+        }
+        return required ? REQUIRED : OPTIONAL;
+    }
+
+    /**
+     * Creates a new config. This always makes a distinct instance, even for flags that match one
+     * of the constants; prefer {@link #GONE}, {@link #OPTIONAL} or {@link #REQUIRED}.
+     *
+     * @param required whether the view needs input
+     * @param visible  whether the view is shown and editable
+     */
     public EditTextConfig(boolean required, boolean visible) {
         this.required = required;
         this.visible = visible;
@@ -116,7 +141,7 @@
     public static final Parcelable.Creator<EditTextConfig> CREATOR = new Parcelable.Creator<EditTextConfig>() {
         @Override
         public EditTextConfig createFromParcel(Parcel in) {
-            return new EditTextConfig(in);
+            return readFromParcel(in);
         }
 
         @Override
